On result tabs for a single league, the row of day chips and its match counts are requested once, when the view is set up. If the visitor then changes the fc filter, switches sport, applies an event filter or pulls to refresh, only the match list reloads. The chips keep days and counts that belong to the old selection, so a chip can promise matches that the list does not have. The chips should follow the same selection as the list after each of these actions. The day being shown should stay selected while it still has matches, and otherwise the last available day should open.

The day chips on a league result tab come from mPresenter.getRecentMatchCount, and the only call to it sits inside initTime. That call passes isFc, mType and two ids built from sportId and the tab's own event id. The match list is built separately in getData, which is called again for every reload. So the two requests agree at the start and drift apart as soon as any input changes.

The isFc observer shows the drift clearly. It stores the new value, sets page to 1 and calls getData. The list then reflects the new fc value, but the chips still show counts that were requested with the old one. selectSport and the pull-to-refresh listener follow the same pattern: they set page to 1 and call getData, and neither asks for the days again.

There is a second difference, in how the ids are chosen. getData prefers footballEventids or basketballEventids when they are not "0", and only then falls back to the tab's event id. initTime never looks at those two fields. Repeating the day request as it stands would therefore still return the wrong counts after an event filter, because it would keep asking about the tab's league. Both requests have to take their ids from one place.

Take a football tab whose event id is 82, with an event filter of "12,15". Today the list request carries eventid "12,15" and teamid "-1", while the only day request carried "82" and "-1". After the change, requestEventIds returns the pair "12,15" and "-1" for both. With no filter, the field is "0" and both requests use "82". For sport 2 the slots swap, and for any other sport both ids are "0", which is what each of the two blocks sends today.

Sharing the ids changes one small value. When the tab bean has no data, initTime calls toString on a null and sends the text "null" as the id, whereas getData sends an empty string. I keep the getData form, since the text "null" cannot be a meaningful event id and the aim is for both requests to describe the same selection.

I add reloadFromFirstPage as the single entry for these reloads. It sets page to 1, then asks for the days on a league result tab and calls getData on every other tab. hasCountedDays holds the test for which tabs those are: the type is MATCH_RESULT and the name is neither 全部 nor 热门. Those two named tabs use getTimeData, which takes no arguments and so has no selection to follow, and they keep reloading only their list.

I considered sending the day request and the match request side by side. That would show matches a little sooner, but the day answer can move mDate, and then a second match request is needed. A late answer for the old day could then replace the rows of the new one. Asking for the days first avoids this, and getRecentMatchCount already calls getData once it has settled on a day, so the first load works in this order as well.

The cost is one extra request before the list on these tabs, including on each pull-to-refresh. If the day request fails, the match request is not sent and the old rows stay until the next attempt. I accept that, because new rows under old chips are exactly the mismatch I want to remove, and pulling again retries both requests.

getRecentMatchCount itself needs a different rule for the selected day. At present it always takes the last entry of the list, which is fine for a first load. If it ran after every filter change or refresh, it would throw the visitor off the day they are reading. The new code looks for mDate among the kept days and uses the last entry only when mDate is not there.

Suppose the visitor is on 2024-05-18 and a refresh returns counts of 2 for 2024-05-18 and 4 for 2024-05-19. Selecting the last entry, as the present lines do, would jump to 2024-05-19. With the new lines 2024-05-18 stays selected and its matches reload. If the answer holds only 2024-05-17 and 2024-05-19, the shown day is gone, so 2024-05-19 becomes mDate and is highlighted.

The first answer must still open on the last kept day. mDate already has a value by then, probably today's date, so matching against it straight away could change the opening day if the map is not in date order. I therefore check whether mSearchTimeBeanArr is empty before it is refilled. An empty list means there are no earlier chips to respect, and the last entry wins as before. The same applies when a filter has left no days at all and a later one brings them back.

Two details in that callback follow from it running more than once. The chip row must scroll to the selected chip, not always to the end, so I use the index of the chosen bean. And page has to go back to 1 just before getData, because a load-more could raise it while the day request is still on its way, and the new selection would then start from page 2. When the answer has no days, the row is hidden as today and getData still runs for the current mDate.

Two points remain to be checked. The event filter and search paths probably reach this code through autoRefresh and the refresh listener, which is why I change the listener and not those paths. The day request would also now receive joined ids such as "12,15". The list request already sends that form, but the day endpoint has to accept it too. A search for a single team probably cannot narrow the chips, because the day request has only two id slots and both carry event ids.

A test with a fake presenter should pin the order and the arguments. After an fc change on a league result tab, it should see one day request with the new isFc and no match request until the day answer arrives. It should then cover a shown day that survives, a shown day that disappears, an empty answer, and a first answer that opens on the last day. A tab named 全部 should go straight to the match request. One more case should set an event filter and check that both requests carry the same pair of ids.

@@ -208,8 +208,7 @@
         KQScoreFilterLiveData.getInstance().getIsFc().observe(this) { fc ->
             if (fc == isFc) return@observe
             isFc = fc
-            page = 1
-            getData()
+            reloadFromFirstPage()
         }
 
 
@@ -307,8 +306,9 @@
     /**
      * Keeps only days with a positive count that are not after the current moment, so today
      * (parsed as midnight) is kept. A ten-character "yyyy-MM-dd" key is shortened to its last five
-     * characters, "MM-dd", for the label. The last kept entry in map order becomes the selected
-     * day and mDate, and the matches are then loaded.
+     * characters, "MM-dd", for the label. The first answer selects the last kept entry in map
+     * order. A later answer stays on mDate if that day was kept, and otherwise selects the last
+     * entry too. The matches are then loaded from page 1.
      */
     override fun getRecentMatchCount(matchCountData: Map<String, Int>) {
         val list = ArrayList<KQSearchTimeBean>()
@@ -330,20 +330,28 @@
         } else {
             mRvTime?.visibility = View.GONE
         }
+        // Without earlier chips there is no shown day to keep, so the last day is opened.
+        val shownDay = if (mSearchTimeBeanArr.isEmpty()) {
+            null
+        } else {
+            list.find { it.upTime == mDate }
+        }
+        val date = shownDay ?: list.lastOrNull()
         mSearchTimeBeanArr.clear()
         mSearchTimeBeanArr.addAll(list)
-        if (list.size > 0) {
-            val date = list[list.size - 1]
+        if (date != null) {
             if (KQMyUserInstance.getInstance() != null) {
                 KQMyUserInstance.getInstance()!!.selectSearchTimeBean = date
             }
             date.isSelected = true
             mDate = date.upTime
         }
+        // A load-more may have raised the page while the days were being requested.
+        page = 1
         getData()
         mSearchScoreTimeAdapter?.notifyDataSetChanged()
-        if (mSearchTimeBeanArr.isNotEmpty()) {
-            mRvTime?.scrollToPosition(mSearchTimeBeanArr.size - 1)
+        if (date != null) {
+            mRvTime?.scrollToPosition(mSearchTimeBeanArr.indexOf(date))
         }
     }
 
@@ -367,34 +375,57 @@
     }
 
     /**
+     * True for result tabs of a single league, whose day chips carry match counts that depend on
+     * the current sport and filters.
+     */
+    private val hasCountedDays: Boolean
+        get() = mType == KQHomeScoreSubFragment.MATCH_RESULT
+                && !TextUtils.equals(mRaceSubTabBean?.getName(), "全部")
+                && !TextUtils.equals(mRaceSubTabBean?.getName(), "热门")
+
+    /**
+     * Reloads after the sport or a filter changed, or on pull-to-refresh. Tabs with counted days
+     * ask for the days first, and getRecentMatchCount then loads the matches.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        if (hasCountedDays) {
+            requestRecentMatchCount()
+        } else {
+            getData()
+        }
+    }
+
+    private fun requestRecentMatchCount() {
+        val (eventid, teamid) = requestEventIds()
+        mPresenter?.getRecentMatchCount(eventid, teamid, isFc, mType)
+    }
+
+    /**
+     * The eventid and teamid values shared by the day and match requests. Event ids set by the
+     * filter or a search come first, then the tab's league, then an empty string. They go into
+     * eventid for sport 1 and into teamid for sport 2, with "-1" in the other slot.
+     */
+    private fun requestEventIds(): Pair<String, String> {
+        val tabEventId = mRaceSubTabBean?.getData()?.getEventId()?.toString() ?: ""
+        return when (sportId) {
+            1 -> Pair(footballEventids?.takeIf { it != "0" } ?: tabEventId, "-1")
+            2 -> Pair("-1", basketballEventids?.takeIf { it != "0" } ?: tabEventId)
+            else -> Pair("0", "0")
+        }
+    }
+
+    /**
      * Only result tabs show day chips. The two named tabs ask for a plain day list, while the
-     * other result tabs ask for days with match counts for their own league.
+     * other result tabs ask for days with match counts for the current sport and filters.
      */
     private fun initTime() {
         if(mType==KQHomeScoreSubFragment.MATCH_RESULT) {
             mRvTime?.visibility = View.VISIBLE
-            if (TextUtils.equals(mRaceSubTabBean?.getName(),"全部")||TextUtils.equals(mRaceSubTabBean?.getName(),"热门")) {
+            if (hasCountedDays) {
+                requestRecentMatchCount()
+            } else {
                 mPresenter?.getTimeData()
-            } else {
-                // The tab's event id goes into eventid for sport 1 and into teamid for sport 2,
-                // with "-1" in the other slot. Any other sport sends "0" for both.
-                val eventid: String?
-                val teamid: String?
-                when (sportId) {
-                    1 -> {
-                        eventid = mRaceSubTabBean?.getData()?.getEventId().toString()
-                        teamid = "-1"
-                    }
-                    2 -> {
-                        eventid = "-1"
-                        teamid = mRaceSubTabBean?.getData()?.getEventId().toString()
-                    }
-                    else -> {
-                        eventid = "0"
-                        teamid = "0"
-                    }
-                }
-                mPresenter?.getRecentMatchCount(eventid, teamid, isFc,mType)
             }
 
             // The chips scroll sideways and share mSearchTimeBeanArr with the adapter, so the
@@ -455,8 +486,7 @@
         // empty.
         refreshLayout?.setOnRefreshListener { reLayout ->
             reLayout.setEnableLoadMore(true)
-            page = 1
-            getData()
+            reloadFromFirstPage()
         }
     }
 
@@ -575,25 +605,7 @@
         } else {
             ""
         }
-        // Event ids set by the filter or a search come first, then the tab's league.
-        val eventid: String?
-        val teamid: String?
-        when (sportId) {
-            // For example, after a filter sets "12,15" the request uses "12,15". With "0" it uses
-            // the tab's event id, and with neither present it sends an empty string.
-            1 -> {
-                eventid = footballEventids?.takeIf { it != "0" } ?: mRaceSubTabBean?.getData()?.getEventId()?.toString() ?: ""
-                teamid = "-1"
-            }
-            2 -> {
-                eventid = "-1"
-                teamid = basketballEventids?.takeIf { it != "0" } ?: mRaceSubTabBean?.getData()?.getEventId()?.toString() ?: ""
-            }
-            else -> {
-                eventid = "0"
-                teamid = "0"
-            }
-        }
+        val (eventid, teamid) = requestEventIds()
 
 
         // The answer comes back through getMatchList on success or through dealDataError on
@@ -782,8 +794,7 @@
         if (isAdded) {
             refreshLayout?.finishLoadMore()
             refreshLayout?.finishRefresh()
-            page = 1
-            getData()
+            reloadFromFirstPage()
         }
     }
 
